The notice detail dialog always prints the creation time as a full date with year, month and day, even for a notice posted a few minutes ago. Users mostly open this dialog for fresh must-read notices, so they have to read the whole date to tell whether it is from today. The dialog should show recent times relative to the current day: "今天" or "昨天" with the hour and minute, and the month and day without the year for other dates in the current year. Older notices keep the full date. Notices without a time stay as they are.

Today onViewCreated builds one SimpleDateFormat with the fixed pattern "yyyy年MM月dd日 HH:mm" in the device locale and writes the result into createTimeView. When createTime is null the view is left alone. The pattern is the same for every notice, so the display never depends on how old the notice is. For a notice created this morning the user still reads "2024年05月10日 08:30" and has to compare it with today's date in their head. Must-read notices are usually recent, so this is the case that matters most, and the year is noise for anything from the current year.

What I want is a small, fixed set of forms. A time on the same calendar day as now reads "今天 HH:mm". A time on the calendar day before reads "昨天 HH:mm". Any other time in the current year reads "MM月dd日 HH:mm". Everything else keeps the present full pattern. The unit characters and the 24-hour clock stay as they are now, so the new forms look like shortened versions of the old one rather than a different style.

I put the choice in a static, package-visible method, formatCreateTime, instead of inlining it in onViewCreated. The method takes the creation time, a Calendar for "now" and the Locale. onViewCreated passes Calendar.getInstance() and Locale.getDefault(), which is exactly the locale it uses today. A test can then pass a fixed Calendar with a fixed time zone and check every branch without a fragment or a view. I considered counting elapsed hours, for example "within 24 hours means today". I rejected that because "今天" must mean the calendar day. A notice from 23:50 yesterday, seen at 00:10, is not from today even though only twenty minutes have passed. So the comparison is on YEAR and DAY_OF_YEAR of two Calendars, done in a small isSameDay helper.

To find yesterday I clone now and call add(Calendar.DAY_OF_YEAR, -1). add carries into the larger fields, so on 1 January this gives 31 December of the previous year. With now at 2024-01-01 09:00, a notice from 2023-12-31 23:00 shows "昨天 23:00". Under the present lines it shows "2023年12月31日 23:00". A notice from 2023-12-30 is neither today nor yesterday, and its year differs, so it keeps the full pattern.

Both Calendars for the comparison come from now.clone(), so they share its time zone. The formatter gets setTimeZone(now.getTimeZone()) too. In the running app this changes nothing, because Calendar.getInstance() and a fresh SimpleDateFormat both use the default zone. In a test it keeps the label and the printed hour consistent when the test picks a zone of its own.

The type of createTime matters. The old code hands it straight to SimpleDateFormat.format(Object), which accepts a Date or a Number of milliseconds. The comment about a time that "could not be parsed" makes a Date most likely, but I do not want to narrow what the field may be. formatCreateTime therefore takes an Object and turns a Number into a Date by its longValue, otherwise casting to Date. That is exactly the pair of types the old format call accepted. Anything else would have failed in the old format call as well, so no case that works today breaks.

Edge cases. A createTime in the future, for example because of a server clock that runs ahead, is handled the same way as any other time. If it falls on today it reads "今天", otherwise it gets the same-year or full form. It never gets a wrong "昨天". The null case stays untouched, because the if around the call remains and the view keeps the layout's text. The title, the board name and the confirm button's ClickDispatcher are not involved. The callers that set notice before showing the dialog, and the click handler that reads notice.id and sets read, see nothing new.

Two examples, with now at 2024-05-10 09:00. A notice at 2024-05-10 08:30 shows "2024年05月10日 08:30" today and will show "今天 08:30". A notice at 2024-05-09 17:45 goes from "2024年05月09日 17:45" to "昨天 17:45". A notice at 2024-03-02 10:00 becomes "03月02日 10:00". One at 2022-11-20 14:05 stays "2022年11月20日 14:05".

Other parts of the file have to follow. The file needs imports for Calendar and Date. The three patterns become named constants next to the fields, so the full pattern the old code used stays in one visible place. The inline comment that describes the single pattern would become false, so it gives way to a short pointer to the helper. The header comment that describes the dialog gains one sentence on the relative display.

A test should fix now with a Calendar in a known zone and assert the exact strings for the same day, the day before, the year boundary from 1 January back to 31 December, another day in the same year, a day in an earlier year, and a millisecond Long input. It should also check that midnight is a boundary: 00:00 of today is "今天", and 23:59 of the day before is "昨天".

@@ -2,7 +2,9 @@
  * Dialog that shows one notice's title, board name and creation time, with a confirm button. The
  * caller must set the notice field before the view is created, because onViewCreated reads it
  * without a null check. onCreateView binds the five views by id and throws if any of them is
- * absent. NoticeLoadCallback opens this dialog for the first unread must-read notice.
+ * absent. NoticeLoadCallback opens this dialog for the first unread must-read notice. The creation
+ * time is shown relative to the current day: today and yesterday get a word instead of a date, and
+ * the year is left out for dates in the current year.
  */
 package app.notice;
 
@@ -17,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import com.lanratra.xinshengjingoa.R;
@@ -29,6 +33,13 @@
 public class NoticeDetailDialog extends DialogFragment {
     public NoticeDetailBinding binding = null;
     public NoticeItem notice = null;
+
+    // Patterns for the creation time, with Chinese unit characters and a 24-hour clock. The full
+    // pattern is used for dates outside the current year, the same-year pattern drops the year, and
+    // the time pattern follows the word for today or yesterday.
+    static final String FULL_PATTERN = "yyyy年MM月dd日 HH:mm";
+    static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    static final String TIME_PATTERN = "HH:mm";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /*
+     * Formats a creation time relative to now. A time on the same calendar day as now reads
+     * "今天 HH:mm", one on the calendar day before reads "昨天 HH:mm", any other time in the same
+     * year drops the year, and everything else uses the full pattern. Accepts a Date or a
+     * millisecond Number, as SimpleDateFormat.format does. The formatter uses now's time zone.
+     */
+    static String formatCreateTime(Object createTime, Calendar now, Locale locale) {
+        Date date = createTime instanceof Number ? new Date(((Number) createTime).longValue()) : (Date) createTime;
+        Calendar created = (Calendar) now.clone();
+        created.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = "今天 " + TIME_PATTERN;
+        } else if (isSameDay(created, yesterday)) {
+            pattern = "昨天 " + TIME_PATTERN;
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        DateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(now.getTimeZone());
+        return sdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -83,10 +125,8 @@
         // A notice whose time could not be parsed keeps whatever text the layout gives the time
         // view.
         if (this.notice.createTime != null) {
-            // The pattern gives year, month and day with Chinese unit characters, then 24-hour
-            // hours and minutes, in the device locale.
-            DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-            ((TextView) this.binding.createTimeView).setText(sdf.format(this.notice.createTime));
+            // Recent notices get a relative label in the device locale; see formatCreateTime.
+            ((TextView) this.binding.createTimeView).setText(formatCreateTime(this.notice.createTime, Calendar.getInstance(), Locale.getDefault()));
         }
         ((Button) this.binding.confirmButton).setOnClickListener(new ClickDispatcher(12, this));
     }
